When a profile save fails on the settings screen, the user sees an error string and nothing else. This covers name, avatar upload, password and the other fields. The value they entered is gone, so they have to open the editor or pick the image again to try once more. The screen should be able to offer a retry that runs the failed save again with the same values. It also needs a way to know when such a retry is available. The offer must lapse once any other save starts or requests are cancelled, so a stale value never overwrites a newer one.

Every save method builds the same chain: show progress on subscribe, hide it in doFinally, run the completeness check, post an error string in doOnError, then swallow the error with onErrorComplete. On failure, the only thing that survives is a string pushed to errorSubject. The arguments the save was called with are captured by nothing that outlives the chain. Once the error is shown, the view model no longer knows what was being saved. Any retry has to come from the user re-entering the value, or from the screen keeping its own copy of every field.

That is awkward for this class's job. The view model is the one place that knows which repository call belongs to which field. It also holds the values each call received, because they are parameters of the save methods. So it is the natural owner of "do that again".

The failure callback can simply remember a Runnable that calls the same save method with the same arguments. For saveName that is () -> saveName(name); for savePassword it is () -> savePassword(oldPassword, newPassword). The parameters are effectively final, so the lambdas compile as written. A public retryLastSave runs the remembered Runnable if there is one. The screen also needs to know whether offering a retry makes sense. profileCompletion is already exposed as a public BehaviorSubject with a default value, so I follow that pattern with a Boolean subject that starts at false. A late subscriber still sees the current state.

The harder part is forgetting the retry at the right moment. If the user's name save fails with "Ann" and they then save "Bob" successfully, a later retry must not send "Ann". One option is to reset the remembered action at the start of every save method, or in each chain's doOnSubscribe. That puts the same bookkeeping line in ten more spots and is easy to miss in the next save method someone adds.

The doc on the shared CompositeDisposable gives a better hook. Every save method clears that container before adding its own chain, and onCleared and cancelRequests clear it too. So I add the reminder to the container itself: a Disposables.fromAction whose action nulls the remembered Runnable and pushes false. Each of those clear() calls then forgets the retry for free. Because clear() leaves the container usable, as the comment in cancelRequests notes, the marker never blocks later saves.

The failure handling moves into one private method that takes the string resource id and the retry Runnable. Each save's doOnError shrinks to a single call that passes its existing resource id and a lambda back to itself. The error strings stay exactly as they are, including saveGender passing R.string.err_birthday_update. Changing that resource is not part of this task, so gender failures still show the birthday message.

Ordering within a chain is unchanged. doOnError still sits downstream of doFinally, so the error string is posted and the retry recorded before progress is hidden and the completeness check runs. onErrorComplete still swallows the error, so the bare subscribe() never sees it. The marker is added to the container from inside the failing chain. The failed chain's own disposable is already in that container, so adding a second disposable there changes nothing for it.

On threading, doOnError runs after observeOn(AndroidSchedulers.mainThread()), so the remembered Runnable and the subject are written on the main thread. The saves are started from fragment and activity callbacks, so they are probably on the main thread as well. That means the clear() that fires the marker runs there too. A plain field is enough; no volatile or atomic is needed as long as that holds.

A retry needs no special case. retryLastSave reads the Runnable into a local and runs it. The save method it calls clears the container first, which fires the marker and sets the field to null and the subject to false. Then the save starts its new chain. If that attempt fails again, the failure path records a fresh Runnable and pushes true. With nothing to retry, retryLastSave does nothing. Calling it while a save is in flight also does nothing, because starting that save cleared the reminder.

Two examples. Under the present lines, saveName("Ann") failing posts the err_name_update string and hides progress. After that, nothing in the view model can repeat the call. Under the new lines, the same failure posts the same string and stores () -> saveName("Ann"). The retry subject emits true, and retryLastSave() issues updateName("Ann") again. In the second case, saveAvatar(uri) fails and then saveBio("hi") is called. The bio save's clear() fires the marker, so the subject emits false and retryLastSave() is a no-op. The avatar can no longer be re-uploaded behind the user's back.

Callers keep working unchanged. The settings fragment and the complete-profile activity call saveAvatar, saveBirthday, saveGender, saveCountry and savePassword. They subscribe to observePerson, observeAvatar and profileCompletion, and all of those behave as before. The only visible extras are the new subject and the retry method, which they can adopt when they add a retry button. Onto comments: the class header, the context field's note about resolving strings inside the save methods, the container's doc and the cancelRequests comment need updating so they describe the remembered retry. The new import for Disposables sits next to CompositeDisposable.

A test should pin several things down. A failing updateName leads to true on the subject, and retryLastSave calls updateName again with the same argument. Starting any other save after a failure emits false and makes retryLastSave a no-op. cancelRequests drops the retry. A retry that fails again re-arms it. The error string is posted once per failure, and progress still goes SHOW then HIDE in that order.

@@ -3,7 +3,8 @@
  * by turning each profile-field edit into one repository update tracked in a shared
  * CompositeDisposable. Every save uses the same chain. It cancels any running save, shows progress
  * on subscribe and hides it when the chain ends. On failure it posts a field-specific error
- * string. Afterwards it emits COMPLETE on profileCompletion whenever the repository reports the
+ * string and keeps the failed save so the screen can offer to run it again until the next save
+ * starts. Afterwards it emits COMPLETE on profileCompletion whenever the repository reports the
  * profile as complete. Only one save runs at a time, since each call clears the previous one
  * first.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -35,16 +37,28 @@
     private final UserRepository userRepository;
 
     /**
-     * Read only to resolve error message strings inside the save methods.
+     * Read only to resolve error message strings when a save fails.
      */
     @SuppressLint("StaticFieldLeak")
     private final Context context;
 
     /**
-     * Holds the single in-flight save; every save method clears it before adding its own chain,
-     * and onCleared and cancelRequests clear it too.
+     * Holds the single in-flight save, plus the reminder of the last failed one; every save method
+     * clears it before adding its own chain, and onCleared and cancelRequests clear it too.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Runs the most recent save again when it failed; null while there is nothing to retry. Only
+     * touched on the main thread, where saves are started and their errors delivered.
+     */
+    private Runnable lastFailedSave;
+
+    /**
+     * Emits true while the most recent save has failed and can be retried, and false once a new
+     * save starts or the requests are cancelled. Starts with false.
+     */
+    public final BehaviorSubject<Boolean> retryAvailable = BehaviorSubject.createDefault(false);
 
     /**
      * Starts with Empty so a new subscriber gets a neutral value instead of nothing. Because a
@@ -76,7 +90,7 @@
 
     public void cancelRequests(){
         // clear, unlike dispose, leaves the container usable, so later saves can still be added to
-        // it.
+        // it. It also drops a pending retry, since its reminder lives in the same container.
         disposable.clear();
     }
 
@@ -119,7 +133,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_avatar_upload)))
+                .doOnError(e -> onSaveFailed(R.string.err_avatar_upload, () -> saveAvatar(avatarUri)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -141,7 +155,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_name_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_name_update, () -> saveName(name)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -159,7 +173,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_username_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_username_update, () -> saveUsername(username)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -177,7 +191,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_email_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_email_update, () -> saveEmail(email)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -195,7 +209,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_bio_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_bio_update, () -> saveBio(bio)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -213,7 +227,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_birthday_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_birthday_update, () -> saveBirthday(birthday)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -234,7 +248,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_birthday_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_birthday_update, () -> saveGender(gender)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -252,7 +266,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_country_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_country_update, () -> saveCountry(country)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -270,7 +284,7 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e-> errorSubject.onNext(context.getResources().getString(R.string.err_city_update)))
+                .doOnError(e -> onSaveFailed(R.string.err_city_update, () -> saveCity(city)))
                 .onErrorComplete()
                 .subscribe());
     }
@@ -292,9 +306,36 @@
                         profileCompletion.onNext(ProfileCompletionStatus.COMPLETE);
                     }
                 })
-                .doOnError(e -> errorSubject.onNext(context.getResources().getString(R.string.err_password_update)))
-                .onErrorComplete()
-                .subscribe());
+                .doOnError(e -> onSaveFailed(R.string.err_password_update,
+                        () -> savePassword(oldPassword, newPassword)))
+                .onErrorComplete()
+                .subscribe());
+    }
+
+    /**
+     * Runs the most recent save again with the same values if it failed and no other save or
+     * cancelRequests has run since; does nothing otherwise.
+     */
+    public void retryLastSave(){
+        Runnable retry = lastFailedSave;
+        if(retry != null){
+            retry.run();
+        }
+    }
+
+    /**
+     * Posts the error string for a failed save and remembers how to run it again. The reminder is
+     * added to the shared container, so the next clear from any save, cancelRequests or onCleared
+     * forgets the retry and reports it as unavailable.
+     */
+    private void onSaveFailed(int message, Runnable retry){
+        errorSubject.onNext(context.getResources().getString(message));
+        lastFailedSave = retry;
+        retryAvailable.onNext(true);
+        disposable.add(Disposables.fromAction(() -> {
+            lastFailedSave = null;
+            retryAvailable.onNext(false);
+        }));
     }
 
     public void resetProfileCompletionSubject(){
